The crop screen can pan and zoom a photo but cannot turn it. A picture taken sideways has to be cropped sideways. I want the image to turn in quarter turns, both from code and before the first layout, while the crop square stays fully covered. The current zoom must be kept. Pinch-zoom and double-tap zoom must keep working after a turn. Today the zoom reading comes from a single matrix entry, so any rotation would break the zoom limits. The cropped bitmap should come out in the chosen orientation.

The view keeps all of its transform in one matrix, imageMatrix. It builds the matrix in onGlobalLayout from a translate and a uniform postScale. After that it changes it only through postScale in onScale, postTranslate in centerImage, keepInBounds and the drag path in onTouch, and the double-tap path in the gesture listener. None of these ever rotates. The getScale comment states this as an assumption: it reads only Matrix.MSCALE_X because "no rotation is ever applied". So nothing lets a user fix a sideways photo, even though the crop is taken from exactly what the matrix draws.

The central problem is getScale. Take a matrix that scales uniformly by s and rotates by θ. Its first column is (s·cos θ, s·sin θ), so MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ. At 90 or 270 degrees MSCALE_X is zero or nearly zero. At 180 degrees it is -s. onScale divides by this value to clamp the factor, and the double-tap listener divides by it to reach its target. A rotation cannot be added without changing this reading.

Here is an example. Put a 2000x1000 image in a 1080x1920 view. onGlobalLayout computes factorWidth 0.54 and factorHeight 1.08, so minScale is 1.08, mediumScale 2.16 and maxScale 4.32. Suppose the matrix is then turned 180 degrees. getScale returns -1.08. A pinch-in fails the condition scale > minScale and does nothing. A pinch-out passes scale < maxScale, then finds scaleFactor * scale below minScale and sets scaleFactor to 1.08 / -1.08 = -1. That mirrors the image instead of zooming it. At 90 degrees the same code divides by a value near zero. I plan to have getScale return the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²). For the current unrotated matrices MSKEW_Y is 0 and the scale is positive, so the value is exactly what MSCALE_X gives today. Nothing changes for the existing zoom paths, and they become correct under a quarter turn.

I will allow only multiples of 90 degrees and reject anything else with an IllegalArgumentException. The reason is that getMatrixRectF maps the drawable bounds through the matrix and returns the axis-aligned bounding box. centerImage and keepInBounds clamp that box against the padded crop square. For a quarter turn the box is the image itself, so the clamping stays exact. For 30 degrees the box would contain transparent corners, and the crop could pick up empty pixels while the bounds logic reports it covered. Supporting free angles would mean rewriting the coverage logic. That is a different and much larger feature.

The stored angle is a private rotationDegrees field, always normalised to 0, 90, 180 or 270 by a small static helper, ((d % 360) + 360) % 360. Negative input therefore means counter-clockwise: -90 becomes 270. I expose a relative rotateImage(int), an absolute setImageRotation(int) and a getter getImageRotation(). The names avoid View's own setRotation and getRotation. Those rotate the whole view, including whatever the border overlay expects, and getCroppedBitmap draws the view through draw(canvas) in a way that should not be mixed with view-level rotation. setImageRotation simply computes the difference from the current angle and delegates to rotateImage. The difference is a multiple of 90 once the input has been validated.

For the pivot, rotateImage turns about the view centre (getWidth() / 2f, getHeight() / 2f), not about the centre of the image's current rectangle. The crop square is centred in the view: horizontalPadding at the sides and verticalPadding at top and bottom. With the view centre as pivot, the point of the photo in the middle of the crop stays there, which is what a user expects when turning a zoomed-in photo. After the turn I call centerImage and setImageMatrix, the same closing sequence onScale uses. centerImage pulls any edge that now sits inside the crop area back out, and it recentres an axis where the image is smaller than the view.

I also have to make sure the turn never exposes the crop square. The fit factor in onGlobalLayout is max(viewWidth / drawableWidth, viewWidth / drawableHeight). That maps the shorter side of the image onto the view width, and a quarter turn keeps the same shorter side, so the factor is symmetric in width and height. The zoom never drops below minScale and a turn does not change the zoom. So both rotated dimensions stay at least viewWidth, which is at least the crop side viewWidth - 2·horizontalPadding. The clamping in centerImage then only has to shift, never scale. For the same reason minScale, mediumScale and maxScale need no recomputation after a turn.

I also need to decide what happens when rotation is requested before the first layout, or when there is no drawable. onGlobalLayout only builds the matrix while layoutPending is set and a drawable exists. Rotating a matrix that is about to be reset would be lost. In that case rotateImage only records the angle and returns. onGlobalLayout applies the stored angle after its postScale, with postRotate about the same view centre. Its translate uses integer division, (viewWidth - drawableWidth) / 2. With an odd difference the image centre can sit half a pixel off the view centre, and rotating about the view centre would carry that offset onto the other axis. So when the angle is non-zero I also call centerImage there before setImageMatrix. When the angle is 0 the layout path runs exactly as it does now, and nothing new is called.

requestInitialLayout keeps the stored angle. A re-initialised image comes back in the chosen orientation, and a caller that wants it upright calls setImageRotation(0). That is the least surprising rule for a screen that re-lays out the same photo. I will say so in its comment, because otherwise it is a hidden state.

The same example at 90 degrees gives these values under the new lines. After layout the image is 2160x1080, centred at (540, 960). The turn about (540, 960) makes it 1080 wide and 2160 tall, spanning left 0 to right 1080 and top -120 to bottom 2040. verticalPadding is (1920 - 1080) / 2 = 420 with zero horizontal padding. centerImage finds that the width 1080 is not below viewWidth. Top -120 is not greater than 420 and bottom 2040 is not below 1500, so no shift is needed. getScale now reports sqrt(0² + 1.08²) = 1.08, which equals minScale. A pinch-in is correctly ignored, and a pinch-out scales normally up to 4.32.

Other code that already works stays as it is. keepInBounds and the drag path in onTouch read getMatrixRectF, which handles quarter turns through mapRect. The double-tap path computes target / scale and posts a uniform scale about the tap point, which is valid under rotation once getScale returns the magnitude. getCroppedBitmap renders the matrix as drawn, so the cropped bitmap comes out rotated with no change there. I will also rewrite the getScale comment and the class header, because both currently describe a view that never rotates.

A test should pin down several cases. getScale equals the zoom at 0, 90, 180 and 270 degrees. rotateImage(45) throws, and rotateImage(-90) leaves getImageRotation() at 270. Four calls of rotateImage(90) return the angle to 0 with the scale unchanged. After a turn while zoomed to 2.16, getMatrixRectF still covers the padded square. A rotation set before the first layout shows up once a drawable is laid out. With the angle at 0, the matrix built by onGlobalLayout must be identical to the current one.

@@ -5,7 +5,8 @@
  * view scales the image so its shorter side matches the view width, centres it, and sets the zoom
  * limits as multiples of that fit. Touch events go to a tap gesture detector first. The scale
  * detector and the drag logic run only when that detector does not consume the event.
- * getCroppedBitmap renders the view and cuts out the padded square.
+ * getCroppedBitmap renders the view and cuts out the padded square. The image can also be turned
+ * in quarter turns about the view centre; the crop is taken from the turned image.
  */
 package song.image.crop.view;
 
@@ -62,6 +63,11 @@
      * 为true时在onGlobalLayout中初始化图片矩阵
      */
     private boolean layoutPending = true;
+    /**
+     * Clockwise rotation of the image in degrees, always 0, 90, 180 or 270. It survives
+     * requestInitialLayout, so a re-initialised image keeps the chosen orientation.
+     */
+    private int rotationDegrees = 0;
     private ScaleGestureDetector scaleDetector = null;
     private boolean verticalScrollEnabled = true;//控制是否可以进行竖直滚动
     private boolean horizontalScrollEnabled = true;//控制是否可以进行水平滚动
@@ -111,6 +117,13 @@
     }
 
     /**
+     * Maps any angle onto 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * 将图片移动到正中位置，如果宽度或者高度不能充满view
      */
     final void centerImage() {
@@ -205,10 +218,53 @@
 
     /**
      * Makes the next global layout pass reset the matrix and the scale limits. Nothing is
-     * recomputed until that pass runs.
+     * recomputed until that pass runs. The current rotation is kept and applied again by that
+     * pass; call setImageRotation(0) first to start upright.
      */
     public void requestInitialLayout() {
         layoutPending = true;
+    }
+
+    /**
+     * Returns the current clockwise rotation of the image, one of 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Rotates the image clockwise by the given number of degrees, which must be a multiple of 90.
+     * Negative values rotate counter-clockwise. The turn pivots on the view centre, so the part of
+     * the image under the middle of the crop area stays there, and the edges are then pulled back
+     * over the crop area. The zoom is kept. Before the initial layout has run, or while there is no
+     * drawable, the rotation is only recorded and is applied by the next initial layout.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int delta = normalizeRotation(degrees);
+        if (delta == 0) {
+            return;
+        }
+        rotationDegrees = normalizeRotation(rotationDegrees + delta);
+        if (layoutPending || getDrawable() == null) {
+            return;
+        }
+        imageMatrix.postRotate(delta, getWidth() / 2f, getHeight() / 2f);
+        centerImage();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Sets the absolute clockwise rotation of the image. The value must be a multiple of 90 and
+     * is normalised, so -90 and 270 give the same orientation.
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        rotateImage(normalizeRotation(degrees) - rotationDegrees);
     }
 
     /**
@@ -228,12 +284,16 @@
     }
 
     /**
-     * Reading only the X scale entry is enough here, because every postScale in this view uses
-     * equal X and Y factors and no rotation is ever applied.
+     * Returns the uniform zoom of the image matrix. Every postScale in this view uses equal X and
+     * Y factors, so the length of the first matrix column gives the zoom whatever quarter-turn
+     * rotation is applied. Reading MSCALE_X alone would give 0 at 90 or 270 degrees and a negative
+     * value at 180 degrees.
      */
     public final float getScale() {
         this.imageMatrix.getValues(this.matrixValues);
-        return this.matrixValues[Matrix.MSCALE_X];
+        float scaleX = this.matrixValues[Matrix.MSCALE_X];
+        float skewY = this.matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
 
@@ -291,6 +351,14 @@
                 imageMatrix.reset();
                 imageMatrix.postTranslate(deltaX, deltaY);//附加位移变换
                 imageMatrix.postScale(factor, factor, getWidth() / 2, getHeight() / 2);
+                // A recorded rotation pivots on the view centre. The fit factor needs no change,
+                // because it depends only on the image's shorter side, which a quarter turn keeps.
+                // The integer centring above can leave the image half a pixel off, so it is
+                // recentred after the turn.
+                if (rotationDegrees != 0) {
+                    imageMatrix.postRotate(rotationDegrees, getWidth() / 2f, getHeight() / 2f);
+                    centerImage();
+                }
                 setImageMatrix(imageMatrix);
 
                 layoutPending = false;
